Each device snapshot built by getConnectionPara already has a place for the network type, `nt`, but nothing ever fills it. It stays null. Any code that wants the network type has to make a second, separate connectivity lookup through getNetWork and glue on the `nt=` prefix itself.

The snapshot should carry `nt` in the same key=value form as its other fields, for example `nt=WIFI`. The value and fallbacks should match what getNetWork reports today. getNetWork itself must keep returning exactly what it returns now, so existing request strings do not change.

Today getConnectionPara fills nearly every field of DeviceDo with a ready-made fragment such as "n=3", "w=1080" or "tcn=CHT". The `nt` field is declared next to them and is never assigned, so it is always null. The network type name lives only in getNetWork. That method walks `cm.getAllNetworks()`, keeps the type name of the last network whose state is CONNECTED, returns "" when none is, and returns "wifi" after printing the stack trace when the lookup throws. Several ad views build "&nt=" + getNetWork(...) by hand alongside a getConnectionPara call. The snapshot is therefore incomplete, and the one fact it lacks has to be fetched and formatted separately.

I want `nt` set inside getConnectionPara, in the same prefixed style, using exactly the rule getNetWork applies. The obvious risk is ending up with two copies of the walk over the networks that can drift apart. So I will pull the loop out of getNetWork into a private helper, getConnectedTypeName, that takes the ConnectivityManager and the network array and returns the type name or "". getNetWork keeps its own try, its printStackTrace and its "wifi" fallback, and only delegates the loop. Its return values are therefore unchanged in every case.

The helper takes the `Network[]` as a parameter rather than calling getAllNetworks itself. That keeps getNetWork's existing `Network[] networks = cm.getAllNetworks();` line untouched. getConnectionPara simply passes `cm.getAllNetworks()`. The helper lets exceptions escape on purpose, so each caller decides its own fallback. getNetWork's fallback is "wifi". For the snapshot I use "nt=" + "wifi", so the field stays consistent with what getNetWork would have reported for the same failure.

I considered filling `nt` inside the existing connectivity try block in getConnectionPara, since it already has a ConnectivityManager. That block's comment already explains that an early throw there leaves isNetWork null. For example, `getNetworkInfo(TYPE_WIFI)` returning null makes `.getState()` throw. Putting `nt` there would give it the same hole, so it would stay null after a failure that has nothing to do with the network list. The file's pattern is one independent try per section, each with its own default. So `nt` gets its own try block right after that one, and its catch always sets a value.

I also thought about deriving `nt` from the `gprs`/`wifi` states that decide "n=". That would be a different rule from getNetWork's. It would report only two kinds and would not follow the last-connected-wins order. `n` and `nt` already mean different things: `n` gives mobile precedence, while `nt` mirrors getNetWork. They can legitimately disagree, for example "n=3" alongside "nt=WIFI" when the device reports both mobile and Wi-Fi connected. I leave the "n=" logic alone.

Formatting follows the neighbouring fields: a plain "nt=" prefix with the raw type name. There is no upper-casing; `%S` is used only for tcn. The DeviceDo comment already says each String it sets carries its key prefix. I will add a sentence there that `nt` is now one of them. I will also extend the class header so it no longer implies getNetWork's value lives only in the standalone helper. getNetWork's doc comment gets a note that getConnectionPara stores the same value with the prefix.

Examples. On a device whose only connected network reports type name "WIFI", getConnectionPara(ctx).nt is null today and becomes "nt=WIFI". getNetWork(ctx) returns "WIFI" before and after. With nothing connected, `nt` goes from null to "nt=", matching getNetWork's "". If getSystemService or getAllNetworks throws, `nt` becomes "nt=wifi", while getNetWork still prints the trace and returns "wifi". When two networks are connected, both keep the later one's type name, because the helper preserves the overwrite order of the loop.

Existing users keep working unchanged. The views that build "&nt=" from getNetWork get identical strings. Callers reading lat, lng, strTcn, osVer or appID see no difference, because nothing else in the snapshot changes. The new try block also does not catch anything that previously reached the caller: the unguarded screen-metrics section further down is untouched. It still runs outside any try block, so its exceptions still reach the caller.

A test should pin down four things. For a connected Wi-Fi network, getConnectionPara's `nt` equals "nt=" plus exactly what getNetWork returns. With no connected network, `nt` is "nt=" and getNetWork is "". When the ConnectivityManager lookup throws, `nt` is "nt=wifi" and getNetWork is "wifi". The last check is that `nt` is still set when `getNetworkInfo(TYPE_WIFI)` returns null, the case where the `net` block falls into its catch and leaves isNetWork null.

The imports already cover Network, NetworkInfo and ConnectivityManager, so nothing new is needed. The helper is private, so no public name changes, and the DeviceDo field keeps its name and type.

@@ -4,7 +4,8 @@
  * system services in a fixed series of independent try blocks, so a failure in one section falls
  * back to a default for that field without stopping the rest. getBrandId and getTcnSt turn raw
  * brand and operator names into short codes for it. getDeviceName, getScreenHeight and getNetWork
- * are standalone helpers that read the same platform sources.
+ * are standalone helpers that read the same platform sources; the network type that getNetWork
+ * reports is also carried in the snapshot as nt.
  */
 package com.velvozo.ad;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Holds one snapshot built by getConnectionPara; each String it sets already carries its key
 	 * prefix, such as "w=1080", so callers can join them directly. Fields the method does not set
-	 * keep their declared defaults, which for lat and lng is the bare "0".
+	 * keep their declared defaults, which for lat and lng is the bare "0". The nt field holds the
+	 * type name of the connected network in the same form, such as "nt=WIFI".
 	 */
 	public class DeviceDo {
 		public String lat="0";
@@ -229,6 +231,17 @@
 			tempDeviceDo.net = "n=" + "3";
 		}
 		
+		// nt names the connected network the same way getNetWork does: the type name of the last
+		// connected network, "" when none is connected and "wifi" when the lookup throws. It has
+		// its own try block so a failure in the n= check above does not leave it unset.
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			tempDeviceDo.nt = "nt=" + getConnectedTypeName(cm, cm.getAllNetworks());
+		} catch (Exception ex) {
+			tempDeviceDo.nt = "nt=" + "wifi";
+		}
+		
 		
 		
 		if (ctx.getPackageName() != null) {
@@ -376,7 +389,7 @@
 	/**
 	 * Returns the type name of the last CONNECTED network in getAllNetworks, so when several are
 	 * connected the later one wins. Returns "" when none is connected and "wifi" when the lookup
-	 * throws.
+	 * throws. getConnectionPara stores the same value, prefixed with "nt=", in DeviceDo.nt.
 	 */
 	public String getNetWork(Context ctx) {
 		String netWork = "";
@@ -387,11 +400,7 @@
 
 			Network[] networks = cm.getAllNetworks();
 			
-			for(Network mNetwork:networks){
-				NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
-				if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) 
-					netWork = networkInfo.getTypeName();
-			}
+			netWork = getConnectedTypeName(cm, networks);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			netWork ="wifi";
@@ -401,4 +410,21 @@
 		return netWork;
 	}
 	
+	/**
+	 * Shared by getNetWork and getConnectionPara: keeps the type name of the last network whose
+	 * state is CONNECTED, or "" when none is. Exceptions reach the caller, which decides the
+	 * fallback.
+	 */
+	private String getConnectedTypeName(ConnectivityManager cm, Network[] networks) {
+		String typeName = "";
+		
+		for(Network mNetwork:networks){
+			NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
+			if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+				typeName = networkInfo.getTypeName();
+		}
+		
+		return typeName;
+	}
+	
 }
